The password-change ViewModel publishes the form state, but nothing in it says whether the form is ready to send. A screen that wants to enable its submit button has to combine the password rules, the confirmation match, the current password and the processing flag itself, and can easily miss one. Offer that answer as one observable value, without changing how submitting behaves.

The ViewModel exposes the form only through `uiState`, which carries each rule as its own flag. Whether the form can be sent is a combination of those flags with the current password, the confirmation match and `processing`. Any screen that needs the answer has to build this condition itself. `exceedsMaxLength` is the easiest one to get wrong, because it is the only rule flag that must be false. The readiness condition belongs next to the state, where it can be tested without a view.

I add `canSubmit`, a `Flow<Boolean>` mapped from `uiState` and passed through `distinctUntilChanged`, so typing that does not alter the answer causes no new emission. A stored field on `PasswordChangeUiState` would have to be recomputed at every place that copies the state, and one forgotten copy would leave it wrong. A `StateFlow` built with `stateIn` is the other obvious choice, but it would use `viewModelScope` during construction. The unit test creates the model in a property initializer, which probably runs before any main dispatcher is installed. A cold flow avoids that, and because `uiState` is a `StateFlow`, a new collector still gets an answer for the current state first.

Take a state whose current password is "Oldpass1!", whose new and confirmed passwords are both "Newpass1!", whose rules are all met and whose `processing` is false. Today a collector receives that state and has to work out the rest. With the change, `canSubmit` emits true, and it emits false once `processing` becomes true. If the confirmed password is "Newpass1" instead, `areNewEndConfirmedPasswordsMatched` is false, so `canSubmit` is false even though every rule flag is true.

The value depends on the stored flags and does not evaluate the password again. If the rule flags are refreshed later than the text, the answer can lag behind by the same amount, so that timing still has to be checked before a screen treats it as a strict gate. I also keep it informational: a `ChangePassword` event is still handled when the value is false, because refusing it would change what existing callers get. A new password equal to the current one is not ruled out here either, since that verdict probably comes from the change-password call. The controller calls `clearUiState`, which puts a default state into the same flow, so `canSubmit` follows that reset without extra code.

A test should start from a complete, valid form and expect true, then break one condition at a time and expect false: an empty current password, a mismatched confirmation, each unmet rule, a password that is too long, and a submission in progress. It should also check that two successive states with the same answer produce a single emission, and that a form cleared after being ready produces false.

@@ -17,10 +17,13 @@
 import com.jalberix.wialon.domain.interactor.user.ChangePassword
 import com.jalberix.wialon.presentation.support.UiEventHandler
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PasswordChangeViewModel @Inject constructor(
@@ -35,6 +38,30 @@
      */
     private val _uiState = MutableStateFlow(PasswordChangeUiState())
     val uiState: StateFlow<PasswordChangeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Emits whether the form is ready to be submitted, and emits again only when that answer
+     * changes. It only informs the UI: a ChangePassword event is still handled while this is false.
+     */
+    val canSubmit: Flow<Boolean> = uiState
+        .map { state -> state.isReadyToSubmit() }
+        .distinctUntilChanged()
+
+    private fun PasswordChangeUiState.isReadyToSubmit(): Boolean =
+        !processing &&
+            currentPassword.isNotEmpty() &&
+            areNewEndConfirmedPasswordsMatched &&
+            meetsPasswordRules()
+
+    // exceedsMaxLength is the only rule flag that must be false for the password to be accepted.
+    private fun PasswordChangeUiState.meetsPasswordRules(): Boolean =
+        hasMinLength &&
+            hasOneLowerCaseCharacter &&
+            hasOneUpperCaseCharacter &&
+            hasOneSpecialCharacter &&
+            hasOneNumber &&
+            isDifferentFromUsername &&
+            !exceedsMaxLength
 
     fun clearUiState() {
         _uiState.value = PasswordChangeUiState()
